Reloading the plans and vouchers screen can make it worse than before. If fetching the user or the vouchers fails during a refresh, the email, partners and vouchers already loaded are erased, and the labels claim the user has none. A refresh that starts while another load is running also races with it, so older data can win and the loading state can end too early. A failed fetch should leave the last loaded values and their labels in place, and only the most recent load should decide what is shown. A first load that fails keeps showing the empty labels.

`loadData` fetches the user and then the vouchers, turns a failure of either into null, and writes whatever it has into `_uiState`. On the first load that is reasonable, because there is nothing to lose and the screen falls back to its empty labels, as the comment above the fetches says. The same function also serves `OnRefresh`, and there the state usually already holds good values. The `copy` call overwrites `userEmail`, `partners` and `vouchers` unconditionally, so null from a failed fetch replaces real data.

The root cause is that one null carries two meanings. `user?.partners?.takeIf { it.isNotEmpty() }` is null when the user has no partners, and it is also null when the user could not be fetched. Likewise `voucherList.isNullOrEmpty()` is true for an empty list and for a failed call. By the time the labels are built, the code can no longer tell "the server says there are none" from "we do not know".

Take a state with an email, two partners and three vouchers, and a refresh in which both calls fail. Under the present lines `user` and `vouchers` are null, so the state ends with `userEmail`, `partners` and `vouchers` all null, and `voucherLabel` switches from `label_number_bonds_available` with "3" to `label_no_bonuses_available`. That text is a false statement about the user's account, caused by nothing more than a bad connection. With the new lines the email, the two partners and the three vouchers remain, the label still says "3", and only `loading` changes, back to false.

The damage goes beyond the labels. `goToVouchers` passes `userEmail.orEmpty()` and `vouchers` to the next screen, so after a failed refresh it hands over an empty email and null vouchers although both were known a moment earlier. Keeping the values in the state fixes this without touching the navigation code itself. Only its comment has to change, since null vouchers now mean that no load has fetched any yet.

The distinction has to be made on the fetch results, before they are reduced to lists. I test `user != null` and `vouchers != null`: a non-null result is an answer and always wins, even when it is empty, while null means failure and falls back to the current state. The case to protect is a user whose last partner has just been removed. There `user` is not null, `loadedPartners` is null, and `partners` must become null rather than keep the old list. A shortcut such as `loadedPartners ?: current.partners` would get exactly this wrong and show a plan that no longer exists.

The two halves are judged separately. If the user call fails but the voucher call returns four vouchers, the email and partners stay as they were while the vouchers and their label move to four. Rejecting the whole refresh because one half failed would be simpler to explain, but it would throw away a fresh answer that is already in hand. The present code also treats the two fetches as independent, so I keep that.

Labels need to follow the values that are kept, not the values that were fetched. One alternative is to leave the label fields alone whenever a fetch fails. That breaks the first load: the labels start in the state as empty lists, so a failed first load would leave no label at all instead of the empty text. Building the labels from the values the state ends up holding covers both cases with one rule. On a failed first load the fallback is itself null, and the result is the same `label_no_bonuses_available` as today.

For that reason I choose the surviving values at the top of the `update` lambda and build the labels from them. The partner mapping already reads a local called `partners`, so giving that name to the chosen list is enough. The voucher label moves into a small function that takes the chosen `VouchersData`, because otherwise the choice of values would be buried under the nested text construction. It uses the same resources and the same `{{number}}` replacement. Reading the fallback from the lambda's own parameter also matters, since `update` may run the lambda again against a newer state.

The second fault is overlap. `loadData` launches a new coroutine on every call and keeps no reference to it. It runs once from `onStart` when `uiState` is first collected, and again for every refresh that the navigation parameter asks for. The screen sends `OnRefresh` itself, so a refresh arriving while the first load is still waiting on the network is quite possible, for example when the user comes back quickly from another screen.

Suppose the first load reads three vouchers and is slow, and a refresh then reads two because one has been used. With the present lines, if the first load finishes last, the state ends with three vouchers and a label saying "3", although the refresh exists precisely to pick up the change. If the first load finishes first, it sets `loading` to false while the refresh is still running, and the loading state that `OnRefresh` has just turned on disappears early. With the new lines the first load is dropped when the refresh starts, so the state goes to two vouchers and `loading` ends only with the refresh.

I do this by holding the running `Job` and cancelling it before launching the next one. Ignoring a refresh while a load is running would also prevent the race, but it keeps the older read, and the refresh was requested because something has probably changed. Queueing the refresh behind the first load would give the right final data at the cost of a longer wait and a pointless intermediate result. Both callers probably run on the main thread, as view model code normally does, so a plain nullable field is enough.

Cancellation alone is not quite sufficient. Both use cases return a result object rather than throwing, so they may well catch every exception inside, including the one that signals cancellation. A cancelled load could then carry on with a failed result, reach the state update and set `loading` to false under the newer load. I call `ensureActive()` after the two fetches, which stops a replaced load before it can write anything, however the use cases treat cancellation.

There is one trade-off. If a refresh replaces the first load and then fails itself, whatever the first load had fetched is lost, and the screen shows the empty labels. Publishing the user as soon as it arrives would narrow that gap, but it would also show a half-filled state during loading, which the present code never does. Two loads that close together will most likely share the same connection trouble, so I accept this. A failed refresh also remains silent, as it is now; telling the user about it would need a new piece of state and work in the screen.

Tests should pin down five cases with fake use cases. A refresh where both fetches fail keeps email, partners, vouchers and labels and ends with `loading` false. A refresh where only the user fails still takes the new vouchers. A refresh that succeeds with an empty partner list clears the partners, and a first load that fails still yields the no-vouchers text. The last case holds the first load open, starts a refresh with different data, and checks that only the refresh's values appear and that `loading` stays true until it is done. It is worth running that one with a fake that swallows cancellation too, because that is what the `ensureActive()` call is for.

@@ -22,6 +22,8 @@
 import com.quanorex.android.features.user.components.buttons.InfoSelectorModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,6 +43,12 @@
     private val getVouchersListUseCase: GetVouchersListUseCase,
 ) : ViewModel() {
 
+    /**
+     * The most recent load. It is kept so that a newer load can cancel it, because only the latest
+     * one may write to the state.
+     */
+    private var loadJob: Job? = null
+
     private val _uiState = MutableStateFlow(State())
     /**
      * onStart runs when the upstream is collected, and SharingStarted.Lazily collects it once and
@@ -72,8 +80,8 @@
         }
 
         fun goToVouchers() {
-            // A missing email becomes an empty string, and the vouchers may still be null if
-            // loading failed.
+            // A missing email becomes an empty string, and the vouchers stay null until a load has
+            // fetched them. After a failed reload, both are the last values that were fetched.
             emitEvent(Event.GoToVouchers(VouchersScreenModel(uiState.value.userEmail.orEmpty(), uiState.value.vouchers)))
         }
 
@@ -84,8 +92,9 @@
             PlansAndVouchersAction.OnRefresh -> {
                 // Reload only when the previous screen asked for a refresh
                 if (parameterService.getValue<Boolean>(NavArgsKeys.Refresh.key) == true) {
-                    // Shows the loading state right away; loadData sets it back to false when it
-                    // finishes.
+                    // Shows the loading state right away; the latest loadData sets it back to false
+                    // when it finishes, whether or not its fetches succeed. A load that is still
+                    // running is replaced by this one.
                     _uiState.update { it.copy(loading = true) }
                     loadData()
                 }
@@ -94,42 +103,36 @@
     }
 
     private fun loadData() {
-        viewModelScope.launch {
+        // A newer load replaces the running one, so an older answer can neither overwrite newer
+        // data nor end the loading state while the newer load is still waiting.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
 
             // The user and vouchers are fetched one after the other, and a failure in either
-            // becomes null, so the screen shows its empty labels instead of an error.
+            // becomes null. A successful answer is never null, even when it holds no partners or
+            // vouchers.
             val user = getUserInfoUseCase().getOrNull()
             // An empty list becomes null, so later checks only need a null test.
-            val partners = user?.partners?.takeIf { it.isNotEmpty() }
+            val loadedPartners = user?.partners?.takeIf { it.isNotEmpty() }
             val vouchers = getVouchersListUseCase.execute(Unit).getDataOrNull()
-            val voucherList = vouchers?.data?.vouchers
-
-            _uiState.update {
-                it.copy(
+
+            // A use case may report cancellation as a failed result, so a replaced load has to
+            // stop here before it touches the state.
+            ensureActive()
+
+            _uiState.update { current ->
+                // A failed fetch keeps the values of the last successful one. If there are none,
+                // the screen shows its empty labels instead of an error.
+                val userEmail = if (user != null) user.contactEmail else current.userEmail
+                val partners = if (user != null) loadedPartners else current.partners
+                val vouchersData = if (vouchers != null) vouchers.data else current.vouchers
+
+                current.copy(
                     loading = false,
-                    userEmail = user?.contactEmail,
+                    userEmail = userEmail,
                     partners = partners,
-                    vouchers = vouchers?.data,
-                    voucherLabel = listOf(
-                        InfoSelectorModel(
-                            if (!voucherList.isNullOrEmpty()) {
-                                // With 3 vouchers, "{{number}}" is replaced with "3" in the
-                                // available-vouchers text.
-                                UiText.StringReplaceResource(
-                                    R.string.label_number_bonds_available,
-                                    listOf(
-                                        UiText.StringReplaceResource.ItemToReplace(
-                                            "{{number}}",
-                                            voucherList.size.toString()
-                                        )
-                                    )
-                                )
-                            } else {
-                                // Used when vouchers failed to load or the list is empty.
-                                UiText.StringResource(R.string.label_no_bonuses_available)
-                            }
-                        )
-                    ),
+                    vouchers = vouchersData,
+                    voucherLabel = voucherLabelFor(vouchersData),
                     partnersLabel = partners?.map { partner ->
                         InfoSelectorModel(
                             label = UiText.DynamicString(
@@ -150,6 +153,35 @@
     }
 
     /**
+     * Builds the label from the vouchers that the state will hold, so that the label and the
+     * vouchers sent to the next screen always match.
+     */
+    private fun voucherLabelFor(vouchersData: Vouchers.VouchersData?): List<InfoSelectorModel> {
+        val voucherList = vouchersData?.vouchers
+
+        return listOf(
+            InfoSelectorModel(
+                if (!voucherList.isNullOrEmpty()) {
+                    // With 3 vouchers, "{{number}}" is replaced with "3" in the
+                    // available-vouchers text.
+                    UiText.StringReplaceResource(
+                        R.string.label_number_bonds_available,
+                        listOf(
+                            UiText.StringReplaceResource.ItemToReplace(
+                                "{{number}}",
+                                voucherList.size.toString()
+                            )
+                        )
+                    )
+                } else {
+                    // Used when no vouchers were ever loaded or the list is empty.
+                    UiText.StringResource(R.string.label_no_bonuses_available)
+                }
+            )
+        )
+    }
+
+    /**
      * Launches a coroutine because emit can suspend while collectors receive the event.
      */
     private fun emitEvent(event: Event) {
@@ -159,7 +191,11 @@
     }
 
     /**
-     * loading starts as true, so the screen shows a loading state until the first load updates it.
+     * loading starts as true, so the screen shows a loading state until the first load to finish
+     * updates it.
+     *
+     * The user and voucher fields hold the last values that were fetched successfully. A failed
+     * reload leaves them, and the labels built from them, as they are.
      */
     data class State(
         val loading: Boolean = true,
